When the refresh broadcast arrives, the camera file list is only marked stale and reloaded on the next visibility change. If the user is already looking at the list, or the fragment is not in a pager, the stale list can stay on screen indefinitely. It should refresh promptly.

Today the receiver registered in initData only sets isFresh to true. The one place that acts on the flag is setUserVisibleHint(true), which reloads through mPresenter.init() and clears the flag. That hint is only delivered when a pager sets its current page. FileContainerActivity creates this fragment directly with new NovatekFileFragment(), so it is probably not inside a pager, and the hint is probably never sent. Even inside a pager, a broadcast that arrives while the page is already showing waits until the user leaves and comes back. The list the user is looking at stays out of date exactly when a refresh was requested.

The fix is a small helper that reloads only when the list is stale, the presenter exists, the fragment is resumed, and getUserVisibleHint() is true. The receiver calls it right after setting the flag. A new onResume override calls it as well, so a broadcast received while the screen was paused leads to a reload on return. I keep the isFresh flag instead of reloading on every broadcast. That preserves the existing coalescing: several broadcasts while the fragment is hidden still cause only one fetch. I leave setUserVisibleHint unchanged, so pager-driven reloads behave as before. The receiver is registered without a handler, so it runs on the main thread, where calling mPresenter.init() and showing the loading dialog is safe.

Edge cases. isResumed() is false until the first resume and during pause, so the receiver falls back to flag-only behaviour then. The mPresenter null check in the helper matches the one in setUserVisibleHint. The class header, the comment on isFresh and the receiver comment all say the reload waits for visibility, so they need rewording. A test should pin down two cases. A broadcast while resumed and visible calls init() once and leaves isFresh false. Two broadcasts while paused followed by onResume call init() exactly once.

Example. With the fragment resumed and visible hint true, one broadcast today leaves isFresh true and calls no fetch. Afterwards it calls mPresenter.init() once and isFresh is false. With the fragment paused, a broadcast still only sets isFresh true in both versions. After the change, the next onResume fetches and clears the flag.

@@ -4,8 +4,9 @@
  * delivers the camera's file list to respGetFileList, which sorts entries on a background executor
  * by picture flag and attr value, then hands each page its list on the main thread. The toolbar
  * buttons drive edit mode and select-all on whichever page the pager is showing. Page callbacks
- * update the toolbar and pass on to an outer listener. A broadcast only marks the list stale; the
- * list is reloaded the next time the fragment becomes visible to the user.
+ * update the toolbar and pass on to an outer listener. A broadcast marks the list stale; the list
+ * is reloaded at once if the fragment is resumed and visible, otherwise the next time it is
+ * resumed or becomes visible to the user.
  */
 package com.garsavex.okcam.camera.novatek.filemanager.remote;
 
@@ -61,8 +62,9 @@
     private ArrayList<FileDomain> mPhotoVideos = new ArrayList<>();
     private ArrayList<FileDomain> mUrgentVideos = new ArrayList<>();
     /**
-     * Set by the broadcast receiver and cleared in setUserVisibleHint right after a reload, so
-     * several broadcasts before the next visit cause only one reload.
+     * Set by the broadcast receiver and cleared right after a reload (from the receiver,
+     * onResume or setUserVisibleHint), so several broadcasts before the next visit cause only
+     * one reload.
      */
     boolean isFresh;
     /**
@@ -187,8 +189,10 @@
         mFreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only marks the list as stale; the reload itself waits for setUserVisibleHint.
+                // Marks the list as stale and reloads at once when the user is looking at this
+                // fragment; otherwise the reload waits for onResume or setUserVisibleHint.
                 isFresh = true;
+                reloadIfFresh();
             }
         };
         // From API 26 the flagged overload is used; RECEIVER_EXPORTED lets broadcasts sent from
@@ -226,6 +230,23 @@
                 mPresenter.init();
                 isFresh = false;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a broadcast that arrived while the fragment was paused.
+        reloadIfFresh();
+    }
+
+    /**
+     * Reloads only when the list is stale and the fragment is resumed and visible to the user.
+     */
+    private void reloadIfFresh() {
+        if (mPresenter != null && isFresh && isResumed() && getUserVisibleHint()) {
+            mPresenter.init();
+            isFresh = false;
         }
     }
 
